The two vertical scales of the forecast chart are hard to read. Labels fall on odd values such as 1.93, 1.79, 1.65, because padRange, meant to round the maximum, always returns its first argument unchanged. A series that never changes gets five identical labels and is pinned to the top line, and a missing first entry drags zero into the range.

Both scales should have evenly spaced round labels that enclose the data, a flat series should sit mid-chart where possible, missing entries should not count, and price labels should stay inside the view. padRange should return the rounded top.

The present scale logic lives in three steps: setData scans for a maximum and a minimum per scale, padRange is supposed to lift the maximum to something tidier, and the difference is divided by gridLineCount - 1 to get the label step. Only the maximum is ever adjusted; the minimum stays at the smallest observed value. So even a working padRange could not give round labels, because every label is counted down from the top towards an arbitrary bottom.

In fact padRange does nothing at all. It calls split(".") on the text of a number, and split takes a regular expression, in which a dot matches every character. Every piece is therefore empty, trailing empties are dropped, and the array has length 0. Both branches are guarded by split.length > 0, so num stays 0 and start comes back untouched.

Take EPS forecasts between 1.37 and 1.93. Today the step is 0.56 / 4 = 0.14 and the labels read 1.93, 1.79, 1.65, 1.51, 1.37. For close prices between 18.42 and 23.87 the step is 1.3625, so the inner labels are not even exact at two decimals. A reader can hardly interpolate on either side.

Escaping the dot would be the smallest fix, but I don't want it. The branch for steps under 1 loops over the pieces after the decimal point as if each were a single digit, whereas an escaped split yields the whole fraction as one piece. It would parse that long digit run as an integer, add 1 and glue it behind "0.", and leading zeros would be lost. The result would be arbitrary, and the bottom would still be unrounded.

Instead I choose the step first and derive both ends from it. A small private class, ValueAxis, collects the values for one side, then tries steps in ascending order: 1, 2, 2.5 and 5 times a power of ten. For each it takes the multiple at or below the smallest value as the bottom and accepts the first step whose four intervals reach the largest value. The first acceptable step is also the tightest.

I keep the bounds as whole hundredths, since the labels go through format2Decimal. A step finer than 0.01 would print duplicates, and 0.025 would print rounded values, so any candidate that is not a whole number of hundredths is skipped. That leaves 0.25 and 25 available but never 0.025. Holding integral doubles also means a scale that crosses zero gives a clean 0 rather than a tiny negative remainder.

With the new lines, 1.37 to 1.93 fails at 0.10, because 1.30 plus four steps is only 1.70, and passes at 0.20 from 1.20. The labels become 2.00, 1.80, 1.60, 1.40, 1.20. The price pair passes at a step of 2 from 18 and reads 26, 24, 22, 20, 18, each with two decimals. The cost is that the curves no longer always touch the top and bottom lines, which is a fair price for a readable axis.

The drawn positions have to follow the same bounds or the lines would contradict the labels. With a chartHeight of 400, an EPS of 1.65 sits 200 below chartTop today. Between 1.20 and 2.00 it lies 0.5625 of the way up, so it belongs 175 below chartTop. The tooltip repeats the same formula for its three dots, so drawLines and drawTooltip both ask the axis for the y through yOf. The separate epsScale and priceScale factors then have no purpose, and the tooltip no longer depends on drawLines having run to set them.

A flat series is the second visible defect. If both forecasts are 0.80 throughout, the range is 0, all five labels print 0.80, and a scale of 0 puts every point on chartTop. The new search accepts 0.01 at once, and I then move the bottom down by half of the unused intervals. That gives 0.82 down to 0.78 with the line in the middle. For data that is not negative I stop this shift at zero, so an all-zero series reads 0.04 to 0.00 and runs along the bottom instead of showing negative prices.

The third defect is the seeding. The extremes are initialised only when i is 0, but a null bean is skipped before that point. If the first entry is null on a fresh view, later prices are compared with the field default of 0, so minPrice stays 0 and the price curve is squashed into the top. The view is held by a generated layout binding for an adapter item, as forecastChart, so it is probably rebound to several lists, and then leftovers from the previous list could leak in the same way. The axis tracks whether it has seen a value and is reset before each scan. If every entry is null, fit keeps the bounds it had.

Float noise needs care. A forecast of 0.7 stored as a float is slightly below 0.7, and a strict floor would drop the bottom by a whole step for nothing. I allow one hundredth of a step of slack at both ends. A point may then sit outside the outer grid line by at most that much of a band, which nobody can see. NaN input fits no step, so the search stops once the power of ten overflows and leaves the bounds alone instead of looping forever.

Rounding up has one side effect on the right. Price labels start at getWidth() - horizontalMargin, so a maximum of 98.40 that becomes 100.00 gains a character and could run past the edge. I take the smaller of that start and the view width minus the measured label. Narrow labels stay where they are and wide ones shift left just enough to fit.

padRange is public, so I keep its name and signature rather than drop it, although setData no longer needs it. It fits an axis to its two arguments and returns the top, which is what its own comment promises as the adjusted maximum. Any other caller, and I expect there is none, would start receiving a rounded value instead of its own argument, and that is the requested behaviour.

That method is also the easiest thing to test. padRange(1.93f, 1.37f) should give 2.0, padRange(23.87f, 18.42f) should give 26, padRange(0.8f, 0.8f) should give 0.82 and padRange(0f, 0f) should give 0.04, all within a small delta. A 0.7 to 1.1 pair should give 1.1, which pins the tolerance. Beyond that, a list with a null first entry is worth a check that its labels match the same list without it. The view needs an Android context, so these probably have to run under an instrumented or simulated environment.

@@ -3,8 +3,8 @@
  * price on a right scale, across a list of dated beans. setData scans the beans for the minimum
  * and maximum of each scale and derives the label steps. onDraw then lays out the legend, axis
  * titles, grid with labels, the three paths, the date labels and, while a long press is active, a
- * crosshair tooltip. Layout fields such as chartTop, chartHeight, xStep and the two scale factors
- * are written during onDraw and read by later draw steps, so the draw order matters. Touch
+ * crosshair tooltip. Layout fields such as chartTop, chartHeight and xStep are written during
+ * onDraw and read by later draw steps, so the draw order matters. Touch
  * handling feeds a GestureDetector and stops the parent from intercepting while the finger is
  * down.
  */
@@ -46,20 +46,6 @@
      */
     private List<StockFTenBean.JGChartBean> dataList;
 
-    /**
-     * Scale bounds set by setData. maxEps and minEps cover both EPS series of every non-null bean,
-     * and maxPrice and minPrice cover close prices; the maxima are then passed through padRange.
-     */
-    private float maxEps;
-    private float minEps;
-    private float maxPrice;
-    private float minPrice;
-    /**
-     * Pixels per value unit, recomputed in drawLines as chartHeight divided by the range (0 when
-     * the range is 0) and reused by drawTooltip to place its dots.
-     */
-    private float epsScale;
-    private float priceScale;
     private int pointRadius = ConvertUtils.dp2px(2.0F);
     private int textPadding = ConvertUtils.dp2px(4.0F);
     private float horizontalMargin = ConvertUtils.dp2px(30.0F);
@@ -92,10 +78,11 @@
      */
     private float touchX;
     /**
-     * Value difference between adjacent axis labels, computed in setData.
-     */
-    private float epsStep;
-    private float priceStep;
+     * Left and right scales, fitted in setData. epsAxis covers both EPS series of every non-null
+     * bean and priceAxis covers close prices. Labels, lines and tooltip dots all read from them.
+     */
+    private final ValueAxis epsAxis = new ValueAxis(gridLineCount - 1);
+    private final ValueAxis priceAxis = new ValueAxis(gridLineCount - 1);
     private float rowSpacing;
     private float chartHeight;
     /**
@@ -186,9 +173,13 @@
 
         if (dataList != null) {
             // Any exception in the scan is swallowed. Because dataList was assigned before this
-            // block, a later draw still uses the list with whatever ranges were reached.
+            // block, a later draw still uses the list with the axis bounds fitted before it.
             try {
                 if (dataList.size() > 0) {
+
+                    // Values of an earlier list must not widen the new ranges.
+                    epsAxis.reset();
+                    priceAxis.reset();
 
                     StockFTenBean.JGChartBean kBean;
                     for (int i = 0; i < dataList.size(); i++) {
@@ -199,38 +190,18 @@
                             continue;
                         }
 
-                        // epsMax and epsMin are the larger and smaller of this bean's two EPS
-                        // forecasts.
-                        Float epsMax = kBean.getCon_eps_y1() > kBean.getCon_eps_y2() ? kBean.getCon_eps_y1() : kBean.getCon_eps_y2();
-                        Float epsMin = kBean.getCon_eps_y1() > kBean.getCon_eps_y2() ? kBean.getCon_eps_y2() : kBean.getCon_eps_y1();
-
-                        // Index 0 seeds the running extremes; later beans can only widen them.
-                        if (i == 0) {
-                            maxEps = epsMax;
-                            minEps = epsMin;
-                            //设置股价的最高与最低点
-                            maxPrice = kBean.getClose_price();
-                            minPrice = kBean.getClose_price();
-
-                        } else {
-                            maxEps = maxEps > epsMax ? maxEps : epsMax;
-                            minEps = minEps > epsMin ? epsMin : minEps;
-                            //获取股价的最高与最低的数据
-                            maxPrice = maxPrice > kBean.getClose_price() ? maxPrice : kBean.getClose_price();
-                            minPrice = minPrice > kBean.getClose_price() ? kBean.getClose_price() : minPrice;
-                        }
+                        //两条EPS折线共用左侧坐标轴
+                        epsAxis.include(kBean.getCon_eps_y1());
+                        epsAxis.include(kBean.getCon_eps_y2());
+                        //股价使用右侧坐标轴
+                        priceAxis.include(kBean.getClose_price());
                     }
 
-                    // Only the maxima go through padRange; the minima stay at the smallest
-                    // observed values.
-                    maxEps = padRange(maxEps, minEps);
-                    maxPrice = padRange(maxPrice, minPrice);
-
-                    // Step between axis labels over four intervals. For example, maxEps 2.0 and
-                    // minEps 1.0 give 0.25, labelled 2.00, 1.75, 1.50, 1.25 and 1.00 from top to
-                    // bottom.
-                    epsStep = (maxEps - minEps) / (gridLineCount - 1);
-                    priceStep = (maxPrice - minPrice) / (gridLineCount - 1);
+                    // Both ends of each axis are rounded to a multiple of its step. For example,
+                    // EPS values from 1.37 to 1.93 are labelled 2.00, 1.80, 1.60, 1.40 and 1.20
+                    // from top to bottom.
+                    epsAxis.fit();
+                    priceAxis.fit();
 
                     invalidate();
                 }
@@ -242,8 +213,8 @@
     }
 
     /**
-     * Draws in a fixed order: legend, axis titles, grid and labels (which set chartTop), lines
-     * (which set the scale factors), dates, then the tooltip, which reads all of these.
+     * Draws in a fixed order: legend, axis titles, grid and labels (which set chartTop), lines,
+     * dates, then the tooltip, which is drawn over all of these.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -347,8 +318,8 @@
     public void drawGridAndAxis(Canvas canvas) {
         // ====绘制网格线 + 左右坐标轴===
         float topY = textLineHeight * 3 + ConvertUtils.dp2px(6.0F) - textLineHeight / 2 + ConvertUtils.dp2px(2.0F);
-        // topY is the first grid line. Its y becomes chartTop, the y that drawLines maps maxEps
-        // and maxPrice onto.
+        // topY is the first grid line. Its y becomes chartTop, the y that drawLines maps the top
+        // label of both axes onto.
         chartTop = topY;
         // Each label baseline sits textLineHeight / 2 - 2dp below its grid line, so the label text
         // sits roughly centred on the line.
@@ -361,12 +332,14 @@
         for (int i = 0; i < gridLineCount; i++) {
             //绘制左侧的EPS坐标轴
             textY = bottomY;
-            // Labels run from the maximum downward by one step per line, so the bottom label
-            // equals the minimum: maxEps - 4 * epsStep = minEps.
-            canvas.drawText(NumberFormatUtils.format2Decimal(maxEps - epsStep * i), 0, textY, paint);
+            // Labels run from the top of the axis downward by one step per line.
+            canvas.drawText(NumberFormatUtils.format2Decimal(epsAxis.valueAt(i)), 0, textY, paint);
 
             //绘制右侧的股价的坐标轴
-            canvas.drawText(NumberFormatUtils.format2Decimal(maxPrice - priceStep * i), getWidth() - horizontalMargin, bottomY, paint);
+            String priceLabel = NumberFormatUtils.format2Decimal(priceAxis.valueAt(i));
+            // A label wider than the margin moves left so that it still ends inside the view.
+            float priceLabelX = Math.min(getWidth() - horizontalMargin, getWidth() - paint.measureText(priceLabel));
+            canvas.drawText(priceLabel, priceLabelX, bottomY, paint);
 
             //绘制横向的表格线条
             canvas.drawLine(horizontalMargin, topY, getWidth() - horizontalMargin, topY, paint);
@@ -387,19 +360,6 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // A zero range would divide by zero, so the scale drops to 0 and every point of that
-        // series sits on chartTop.
-        if (maxEps - minEps != 0) {
-            epsScale = chartHeight / (maxEps - minEps);
-        } else {
-            epsScale = 0;
-        }
-        //计算股价的缩放比例
-        if (maxPrice - minPrice != 0) {
-            priceScale = chartHeight / (maxPrice - minPrice);
-        } else {
-            priceScale = 0;
-        }
         // ===== 绘制 eps 折线 =====
         Path pathEps1 = new Path();
         Path pathEps2 = new Path();
@@ -420,19 +380,23 @@
             price = kBean.getClose_price();
 
             // The first non-null bean starts the paths at chartLeft; later beans are placed at
-            // chartLeft + xStep * i by list index. The y formula maps the maximum to chartTop and
-            // the minimum to chartTop + chartHeight. For example, max 2, min 1 and chartHeight 400
-            // put 1.5 at chartTop + 200.
+            // chartLeft + xStep * i by list index. Each axis maps its top label to chartTop and its
+            // bottom label to chartTop + chartHeight. For example, an axis from 1 to 2 and
+            // chartHeight 400 put 1.5 at chartTop + 200.
+            float eps1Y = epsAxis.yOf(eps1, chartTop, chartHeight);
+            float eps2Y = epsAxis.yOf(eps2, chartTop, chartHeight);
+            float priceY = priceAxis.yOf(price, chartTop, chartHeight);
+
             if (pathEps1.isEmpty()) {
-                pathEps1.moveTo(chartLeft, chartTop + (maxEps - eps1) * epsScale);
-                pathEps2.moveTo(chartLeft, chartTop + (maxEps - eps2) * epsScale);
-
-                pathPrice.moveTo(chartLeft, chartTop + (maxPrice - price) * priceScale);
+                pathEps1.moveTo(chartLeft, eps1Y);
+                pathEps2.moveTo(chartLeft, eps2Y);
+
+                pathPrice.moveTo(chartLeft, priceY);
             } else {
-                pathEps1.lineTo(chartLeft + xStep * i, chartTop + (maxEps - eps1) * epsScale);
-                pathEps2.lineTo(chartLeft + xStep * i, chartTop + (maxEps - eps2) * epsScale);
-
-                pathPrice.lineTo(chartLeft + xStep * i, chartTop + (maxPrice - price) * priceScale);
+                pathEps1.lineTo(chartLeft + xStep * i, eps1Y);
+                pathEps2.lineTo(chartLeft + xStep * i, eps2Y);
+
+                pathPrice.lineTo(chartLeft + xStep * i, priceY);
             }
 
             // Series colours match the legend dots drawn in onDraw.
@@ -489,46 +453,13 @@
      * @return 调整后的最大值
      */
     public float padRange(float start, float end) {
-        // rangePer is the span of one grid step; for example, start 2.0 and end 1.0 give 0.25.
-        double rangePer = (start - end) / (gridLineCount - 1);
-        if (String.valueOf(rangePer).length() != String.valueOf(start).length()) {
-
-            double num = 0;
-
-            if (rangePer >= 1) {
-                String[] split = String.valueOf(rangePer).split(".");
-                if (split.length > 0) {
-                    num = Integer.parseInt(split[0]) + 1;
-                }
-            } else {
-
-                String[] split = String.valueOf(rangePer).split(".");
-
-                StringBuilder sb = new StringBuilder();
-
-                if (split.length > 0) {
-
-                    sb.append("0.");
-                    for (int i = 1; i < split.length; i++) {
-                        if ("0".equals(split[i])) {
-                            sb.append("0");
-                        } else {
-                            sb.append(Integer.parseInt(split[i]) + 1);
-                            break;
-                        }
-                    }
-
-                    num = Double.parseDouble(sb.toString());
-                }
-
-            }
-
-            // When num stays 0, the maximum is returned unchanged.
-            if (num != 0) {
-                start += (num * (gridLineCount - 1) - rangePer);
-            }
-        }
-        return start;
+        // A whole axis is fitted to the pair; its top label is the adjusted maximum. For example,
+        // start 1.93 and end 1.37 give 2.0.
+        ValueAxis axis = new ValueAxis(gridLineCount - 1);
+        axis.include(start);
+        axis.include(end);
+        axis.fit();
+        return axis.valueAt(0);
     }
 
     /**
@@ -571,19 +502,19 @@
         // 绘制圆点
         //今年
         paint.setColor(Color.parseColor("#FB8862"));
-        // Dots use the finger's x but the selected bean's y, computed with the scale factors set
-        // by drawLines.
-        touchY = chartTop + (maxEps - kBean.getCon_eps_y1()) * epsScale;
+        // Dots use the finger's x but the selected bean's y, taken from the same axes as the
+        // lines.
+        touchY = epsAxis.yOf(kBean.getCon_eps_y1(), chartTop, chartHeight);
         canvas.drawCircle(x, touchY, pointRadius, paint);
 
         //绘制明年
         paint.setColor(Color.parseColor("#5F95FC"));
-        touchY = chartTop + (maxEps - kBean.getCon_eps_y2()) * epsScale;
+        touchY = epsAxis.yOf(kBean.getCon_eps_y2(), chartTop, chartHeight);
         canvas.drawCircle(x, touchY, pointRadius, paint);
 
         //绘制股价
         paint.setColor(Color.parseColor("#F8D46E"));
-        touchY = chartTop + (maxPrice - kBean.getClose_price()) * priceScale;
+        touchY = priceAxis.yOf(kBean.getClose_price(), chartTop, chartHeight);
         canvas.drawCircle(x, touchY, pointRadius, paint);
 
         // 矩形框（提示背景框）
@@ -630,6 +561,97 @@
     }
 
     /**
+     * 单侧纵坐标轴：收集数值范围，并换算成整齐的刻度
+     */
+    private static class ValueAxis {
+        /**
+         * Labels show two decimals, so bottom and step are kept as whole hundredths.
+         */
+        private static final double UNITS_PER_VALUE = 100;
+        /**
+         * Slack at both ends, as a fraction of one step, that absorbs float rounding.
+         */
+        private static final double TOLERANCE = 0.01;
+        private static final double[] STEP_BASES = {1, 2, 2.5, 5};
+
+        private final int stepCount;
+        private boolean hasValue;
+        private float lowest;
+        private float highest;
+        private double bottom;
+        private double step;
+
+        ValueAxis(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * Forgets the collected values; the fitted bounds stay until the next fit.
+         */
+        void reset() {
+            hasValue = false;
+        }
+
+        void include(float value) {
+            lowest = hasValue ? Math.min(lowest, value) : value;
+            highest = hasValue ? Math.max(highest, value) : value;
+            hasValue = true;
+        }
+
+        /**
+         * Picks the smallest round step whose stepCount intervals enclose the collected values.
+         * Without any value, or with a non-finite one, the bounds stay as they are.
+         */
+        void fit() {
+            if (!hasValue) {
+                return;
+            }
+            double low = lowest * UNITS_PER_VALUE;
+            double high = highest * UNITS_PER_VALUE;
+
+            for (double magnitude = 1; !Double.isInfinite(magnitude); magnitude *= 10) {
+                for (double base : STEP_BASES) {
+                    double candidate = base * magnitude;
+                    // 2.5 hundredths could not be shown with two decimals.
+                    if (candidate != Math.rint(candidate)) {
+                        continue;
+                    }
+
+                    double start = Math.floor(low / candidate + TOLERANCE) * candidate;
+                    if (high <= start + candidate * (stepCount + TOLERANCE)) {
+                        // Half of the unused intervals go below the data, so a flat series sits
+                        // mid-chart. Data that is not negative never gets a negative label.
+                        int used = (int) Math.ceil((high - start) / candidate - TOLERANCE);
+                        start -= (stepCount - used) / 2 * candidate;
+                        bottom = low >= 0 ? Math.max(start, 0) : start;
+                        step = candidate;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Value of a grid line, counted from 0 at the top.
+         */
+        float valueAt(int line) {
+            return (float) ((bottom + step * (stepCount - line)) / UNITS_PER_VALUE);
+        }
+
+        /**
+         * Y of a value when the axis spans height pixels downward from top.
+         */
+        float yOf(float value, float top, float height) {
+            // The step is 0 only while the axis has never been fitted.
+            if (step == 0) {
+                return top;
+            }
+            double fraction = (value * UNITS_PER_VALUE - bottom) / (step * stepCount);
+            return (float) (top + height * (1 - fraction));
+        }
+    }
+
+    /**
      * 长按监听事件
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
